The PDF name generator only has one-second resolution, so two documents created within the same second get the same name. Saving the second one into the same folder then silently overwrites the first. A helper is needed that can be given the target folder and returns a timestamp name that is not already taken there. The existing generator must keep behaving exactly as it does today.

Today `generatePdfFileName` formats the current time with the pattern "yyyyMMddHHmmss" under `Locale.US` and appends ".pdf". Its own comment admits that two calls in the same second return the same name. The method never looks at the file system, so it cannot know whether that name is already in use. The file's other helper, `copyFileUsingFileChannels`, opens its destination with append set to false. That truncates the destination, so copying into a name that already exists replaces the earlier document without any warning. One known caller, `ActionViewActivity`, assigns the generated name straight to a `fileName`, and is probably exposed to exactly this clash.

I do not want to change `generatePdfFileName` itself. Its callers rely on getting a bare timestamp name, and changing its output could alter names that other code or saved data expect. Raising the resolution to milliseconds would make clashes less likely but not impossible, and it would also change the name format. The better fit is a second static method that takes the target directory. It starts from the existing timestamp name and, only when that name already exists in the directory, inserts "_1", "_2" and so on before ".pdf" until it finds a free name. Building on `generatePdfFileName` keeps the ASCII-digit guarantee from `Locale.US` and the single place where the pattern lives. `File` is already imported, so nothing else has to change apart from the class comment, which describes only a timestamp-based generator and should mention the collision-aware variant.

For edge cases: a null directory, or a path that is not a directory, cannot contain clashing files. In that case the method returns the plain timestamp name, so callers get the same result as today. The check uses `new File(directory, fileName).exists()`, so a subdirectory that happens to carry the name also counts as taken, which is correct because writing a file there would fail. The base name is cut by the length of ".pdf", which is safe because `generatePdfFileName` always ends with that suffix. The check and a later write are not atomic, but within one app saving its own documents that is acceptable.

A test should create a temporary directory and pin three cases. With the directory empty, the result equals the plain name. With the plain name present, the result ends in "_1.pdf". With both the plain and the "_1" names present, it ends in "_2.pdf". The test should also pass null and a regular file as the directory.

For example, at 2024-03-05 14:07:09 both methods give "20240305140709.pdf" when the folder has no such file. If "20240305140709.pdf" already exists, the old method still returns that name, and a copy would overwrite it. The new method returns "20240305140709_1.pdf".

@@ -1,6 +1,7 @@
 /*
  * Holds a shared palette of signer colors, a channel-based file copy and a timestamp-based PDF
- * name generator, all independent static helpers.
+ * name generator (with a variant that avoids names already taken in a directory), all independent
+ * static helpers.
  */
 package com.briribex.android.signhere.utils;
 
@@ -55,9 +56,30 @@
     public static String generatePdfFileName() {
         String timeStampPattern = "yyyyMMddHHmmss";
         // Locale.US keeps the digits ASCII whatever the device locale; the pattern gives 14 digits
-        // at one-second resolution, so two calls in the same second return the same name.
+        // at one-second resolution, so two calls in the same second return the same name; use
+        // generateUniquePdfFileName when the name must not clash with files in a directory.
         SimpleDateFormat sdf = new SimpleDateFormat(timeStampPattern, Locale.US);
         String createdDate = sdf.format(new Date(System.currentTimeMillis()));
         return createdDate + ".pdf";
     }
+
+    /**
+     * Same timestamp name as generatePdfFileName(), but checked against the files already in
+     * directory: if the name is taken, "_1", "_2" and so on are inserted before ".pdf" until a
+     * free name is found. A null directory or a path that is not a directory yields the plain
+     * timestamp name.
+     */
+    public static String generateUniquePdfFileName(File directory) {
+        String fileName = generatePdfFileName();
+        if (directory == null || !directory.isDirectory()) {
+            return fileName;
+        }
+        String baseName = fileName.substring(0, fileName.length() - ".pdf".length());
+        int suffix = 1;
+        while (new File(directory, fileName).exists()) {
+            fileName = baseName + "_" + suffix + ".pdf";
+            suffix++;
+        }
+        return fileName;
+    }
 }
